Code that handles this key object generically can ask for its column metadata, but the answer also lists STEXT, which the object does not store. Nothing tells such code which columns are really part of the key, and there is no way to read or set a key value by column; every caller has to know both properties by hand.

Please let a key object report the types and current values of just its key columns, in key order, and accept a value for a chosen key column, plain or in its EFC wrapper. The existing metadata answers must stay as they are.

The object stores only the two values named by Keys, yet its metadata covers three columns. fieldTypeMap walks every entry of _metaInfoFieldType_, so STEXT comes back alongside COMPANY and SCHLEVEL. For a class whose whole purpose is to identify a row, the metadata therefore describes more than the object can answer for, and a generic caller has no way to notice that from the result.

Keys already names the right subset, but it is only a pair of bare constants. Nothing connects a Keys constant to its column, its type or its value. The cause is not a wrong calculation but a missing link: the information sits in two enums that happen to share names, and the accessors are reachable only by someone who writes them out.

Take an object with company "10" and schlevel 3. Today fieldTypeMap returns three names, and a loop that tries to fetch a value for each finds nothing behind STEXT. With the new methods, keyTypeMap returns COMPANY and SCHLEVEL with their TypeInfo, and keyValueMap returns COMPANY mapped to "10" and SCHLEVEL mapped to 3. The two maps have the same names in the same order, so a caller can walk them together.

The tempting shortcut is to drop STEXT from the static metadata. I don't want that. The header comment says the declarations are deliberately the same as those of the full row class, and fieldTypeMap is an override whose result other code probably relies on. A narrower answer there would change behaviour for callers who are content today, so the key view becomes a separate question with its own method, and the full listing stays.

To tie the enums together I give each Keys constant its Columns value. Looking the column up through its name with valueOf would also work, but a misspelt or renamed constant would then fail only at run time, whereas a constructor argument is checked by the compiler. The constants keep their names and order, so code that refers to Keys.COMPANY or calls Keys.valueOf carries on as before.

For the result type I stay with String keys, because fieldTypeMap already hands out String-keyed maps and a caller should be able to compare the two without converting. I use LinkedHashMap rather than HashMap, since the order of key columns matters to anyone who builds a condition or a parameter list from them, and HashMap promises no order. Both new maps are filled afresh on each call, so a caller can alter one without touching the static metadata or the object.

Setting goes through one method that takes a Keys constant and an Object. Using Keys rather than a String means STEXT cannot even be expressed as a target. A caller who starts from a name converts it with Keys.valueOf, which throws IllegalArgumentException for "STEXT" or any other foreign name. That is better than silently ignoring a value that has nowhere to go.

The value may be plain or wrapped. There is already a setSchlevel that takes an EFCInteger and unwraps it with getData, and the type information probably names the wrapper classes too, so a generic caller may well hold a wrapper. setKeyValue therefore checks for the wrapper and otherwise casts to the plain type. For example, setKeyValue(Keys.SCHLEVEL, 4) and the same call with an EFCInteger holding 4 both end in the matching setSchlevel overload, and getSchlevel then gives 4.

Null needs some care, because the EFC setter throws on a null wrapper. An instanceof test is false for null, so a null value falls through to the plain branch, where the cast succeeds and the property is cleared. That is the sensible reading for an untyped argument, which carries no hint of which overload was meant. I state it in the comment, because it differs from calling the EFC setter directly with null.

A value of the wrong type, say the String "4" for SCHLEVEL, fails with ClassCastException at the cast, before the setter runs, so the object is left unchanged. I don't convert strings to numbers: that would be guessing on behalf of the caller. The default branch of the switch is unreachable with the present two constants, but it makes a later key column without a matching case fail loudly instead of losing its value.

Some comments have to follow. The header speaks of both metadata methods rebuilding a HashMap, which becomes ambiguous once there is a further metadata method, so it should name the fieldType methods and describe the key maps separately. A remark at the static metadata and one in fieldTypeMap should say plainly that STEXT is included there without a stored value, since that is exactly the trap. One thing still to check is that AbstractDatabaseObject declares nothing under the new method names with a conflicting signature; I consider that unlikely.

A test should pin the names of keyTypeMap as COMPANY then SCHLEVEL, and confirm that fieldTypeMap still contains STEXT. It should set both keys through setKeyValue, once plain and once wrapped, and compare keyValueMap and the getters. It should also cover null clearing a value, where keyValueMap still holds the name with a null value, a wrongly typed value leaving the old one in place, and a change to a returned map having no effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the company and schlevel values that identify a schlevel row, with the same Columns, Keys
  * and metadata declarations as the full row class. The metadata lists COMPANY, SCHLEVEL and STEXT,
- * while the object stores only the two Keys values. Unlike the full row class, both metadata
- * methods rebuild a String-keyed HashMap from the EnumMap on every call.
+ * while the object stores only the two Keys values. Unlike the full row class, both fieldType
+ * methods rebuild a String-keyed HashMap from the EnumMap on every call. keyTypeMap and
+ * keyValueMap cover only the Keys columns, in key order.
  */
 package de.elsator.dao.prd;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +32,21 @@
 	}
 
 	public enum Keys {
-		COMPANY,
-		SCHLEVEL
+		COMPANY(Columns.COMPANY),
+		SCHLEVEL(Columns.SCHLEVEL);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 	
+	// Describes every column, including STEXT, for which this object stores no value.
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 	
 	static {
@@ -82,6 +95,42 @@
 		setSchlevel(schlevel.getData());
 	}
 
+	/**
+	 * Sets one key column from a plain value or its EFC wrapper. A null value clears the column;
+	 * a value of any other type throws ClassCastException and leaves the column unchanged.
+	 */
+	public void setKeyValue(Keys key, Object value) {
+		switch (key) {
+			case COMPANY:
+				if (value instanceof EFCString) {
+					setCompany((EFCString) value);
+				} else {
+					setCompany((String) value);
+				}
+				break;
+			case SCHLEVEL:
+				if (value instanceof EFCInteger) {
+					setSchlevel((EFCInteger) value);
+				} else {
+					setSchlevel((Integer) value);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Returns a new map of the current key values by column name, in key order. A column that is
+	 * not set is present with a null value.
+	 */
+	public Map<String, Object> keyValueMap() {
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		ret.put(Columns.COMPANY.toString(), getCompany());
+		ret.put(Columns.SCHLEVEL.toString(), getSchlevel());
+		return ret;
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Each call fills a new map, so callers may add or remove entries without affecting the
@@ -96,6 +145,7 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Builds the same copy as fieldTypeEntrySet; the returned map belongs to the caller alone.
+		// STEXT is listed here although it has no value; keyTypeMap leaves it out.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
@@ -103,4 +153,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new map of the key column types by column name, in the order of keyValueMap.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+
 }
